The stats list on a Pokémon's page always shows its rows in the order in which the model supplies them. Anyone interested in the last entries has to scroll past all the others each time, on every Pokémon they open. Let the user flip the list by tapping its header row, and flip it back with another tap. Each flip should show the list from the top. A newly opened page must still start in today's order, and the chosen order should survive rotation and other recreation of the page. The choice applies to that page only.

Today onCreateView does all the list work once. It copies pokemon.stats into an ArrayList, passes that to a PokemonStatsAdapter, and then adds headerView as the first row. Nothing reacts to the user afterwards, so the order of pokemon.stats is the only order the screen can show. The entries are probably per-level stats, in which case the last rows are the ones people compare most, and they are also the ones furthest from the top.

The header is the natural place for the control. It is already inflated in onCreateView, it sits directly above the rows it governs, and using it needs no new layout or menu. I put the click listener on headerView itself and not an item click listener on statsList. An item click listener would also fire for every stat row, so it would have to filter by position, and it would make rows respond to taps that do nothing.

The state is one boolean, statsReversed, which starts as false. I prefer a boolean to keeping a second, reordered list, because the displayed list can always be derived from pokemon.stats and the flag. A new method, showStats, does that derivation. onCreateView calls it for the first display and the click listener calls it after flipping the flag, so both paths build the list in the same way.

Inside showStats I keep the existing copy into an ArrayList and reverse the copy when the flag is set. Reversing the copy matters, because pokemon.stats belongs to the model that came in through the arguments. If I reversed it in place, the order would change for anyone else holding that object, and the flag would no longer describe what is on screen. As the code stands, the copy exists only to satisfy the adapter's parameter type, and it now protects the model as well.

I assign a new adapter on each flip instead of reordering the current adapter's data and notifying it. The second route depends on PokemonStatsAdapter keeping the very list it was given, which I would have to check, whereas a fresh adapter only needs the constructor call already in use. Assigning an adapter also resets the ListView to its first position. That suits this feature, since the header must be at least partly visible to be tapped and the user wants to see what is now on top. The header view stays registered with the ListView across the swap, so it does not have to be added again.

Take stats holding A, B and C. Under the present lines the list shows the header, A, B, C, and tapping the header changes nothing. Under the new lines it opens the same way. The first tap sets statsReversed to true and shows the header, C, B, A, and a second tap returns to A, B, C. An empty list or a list with one entry looks the same in both orders, so a tap there has no visible effect and does no harm.

Rotation destroys the fragment instance, and without further work the flag would fall back to false. I therefore write it in onSaveInstanceState and read it in onCreate, where a null savedInstanceState gives false. For example, if the user flips to C, B, A and rotates, the bundle holds true and showStats builds C, B, A again. If only the view is recreated, the field still holds its value. The flag has a default, so saving is safe even before any view exists.

DemoCollectionAdapter calls PokemonStatsFragment.newInstance(pokemon!!), and that call keeps its signature and its result. Each fragment has its own flag, so flipping one page leaves the others alone. The comment that says the adapter sees the first stat at 0 stops being true once the list is reversed, so it has to speak of the first item instead. One thing still has to be checked: if PokemonStatsAdapter derives a label such as the level from the row position and not from the item, reversed rows would be mislabelled. The header also gives no visual hint that it can be tapped, and adding one would be a matter for its layout.

A test should launch the fragment with three distinct stats and check the initial order, the order after one tap and the order after two. It should also recreate the fragment after one tap and expect the reversed order, and confirm that the model's own stats are still in their original order.

@@ -18,6 +18,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the row order the user has chosen.
+ */
+private const val STATE_STATS_REVERSED = "stats_reversed"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PokemonStatsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -28,9 +33,16 @@
      */
     private lateinit var pokemon: PokemonListModel
 
+    /**
+     * True while the list shows the last stat first. Tapping the list header flips it.
+     */
+    private var statsReversed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page opened for the first time has no saved state and starts in the model's order.
+        statsReversed = savedInstanceState?.getBoolean(STATE_STATS_REVERSED) ?: false
         arguments?.let {
             pokemon = it.get("pokemon") as PokemonListModel
         }
@@ -47,13 +59,36 @@
         // detached until addHeaderView.
         val headerView = inflater.inflate(R.layout.pokemon_stat_list_header, container, false)
         val statsList = view.findViewById<ListView>(R.id.pokemon_stat_item_list)
-        // The stats are copied into a new ArrayList because the adapter takes that type.
-        statsList.adapter = PokemonStatsAdapter(requireContext(), ArrayList(pokemon.stats))
+        showStats(statsList)
         // The header becomes the list's first row. ListView offsets positions, so the adapter
-        // still sees the first stat at 0.
+        // still sees its first item at 0.
         statsList.addHeaderView(headerView)
+        // The listener sits on the header alone, so taps on the stat rows do nothing.
+        headerView.setOnClickListener {
+            statsReversed = !statsReversed
+            showStats(statsList)
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_REVERSED, statsReversed)
+    }
+
+    /**
+     * Fills the list with the stats in the order given by [statsReversed].
+     * Setting a new adapter also moves the list back to the top. The header view stays in place.
+     */
+    private fun showStats(statsList: ListView) {
+        // The stats are copied into a new ArrayList because the adapter takes that type.
+        // Only the copy is reversed, so the model keeps its own order.
+        val stats = ArrayList(pokemon.stats)
+        if (statsReversed) {
+            stats.reverse()
+        }
+        statsList.adapter = PokemonStatsAdapter(requireContext(), stats)
     }
 
     companion object {
